A grid line that ends at the last item always gets zero spacing. Layouts that place more content after the grid, and so want that last gap kept, have no way to ask for it. Add an opt-in for this. Empty lines should still get no spacing, and existing callers should keep today's behaviour.

Today `measureLine` works out `lineSpacing` from two conditions OR'ed together with bit operators. If the line has no items, or if `itemCount + firstIndex == this.count`, the spacing becomes 0. Otherwise it is `this.spacing`. The value goes to every `itemPlacer.measureItem` call and into the `MeasuredLine`, so the last line of the grid is always measured without a trailing gap. That suits a grid that ends its container. It is wrong when something follows the grid and the caller wants the gap to stay the same all the way down. Nothing in the constructor lets the caller choose.

I want a boolean option that the caller sets once when building the measurer. A per-call parameter on `measureLine` would be the wrong place, because the choice belongs to the whole grid, not to single lines. The current five-argument constructor stays. It delegates with `false`, so every existing call site compiles and measures exactly as before. The new constructor takes the extra flag and stores it in a public final field, next to the other configuration fields. While I am there I will write the spacing condition with plain boolean operators so the new term reads clearly. I will also update the comment above it, because with the option set it would no longer be true.

Edge cases: an empty line keeps zero spacing whatever the flag says. An empty line has no items to carry a gap, and the default already treats it that way. Only the "ends at the last item" term is gated by the flag. Middle lines do not change: they get `this.spacing` in both modes.

Example with count 10, spacing 8, first index 8 and two items. By default the line ends at item 10, so it gives 0, as it does today. With the flag set, the same line gives 8. A line with first index 4 and two items gives 8 either way. A line with no items gives 0 either way. A test should pin down these three cases with the flag both on and off, and check that the `MeasuredLine` gets the same spacing as each item.

@@ -15,14 +15,20 @@
     public final int spacing;
     public final TransitionOwner spanInfo;
     public final TransitionOwner spans;
+    public final boolean spacingAfterLastLine;
 
     public RowItemMeasurer(TransitionOwner transitionOwner, int count, int spacing, LayoutDelegateItem itemPlacer, Chain chain) {
+        this(transitionOwner, count, spacing, itemPlacer, chain, false);
+    }
+
+    public RowItemMeasurer(TransitionOwner transitionOwner, int count, int spacing, LayoutDelegateItem itemPlacer, Chain chain, boolean spacingAfterLastLine) {
         this.spans = transitionOwner;
         this.spanInfo = transitionOwner;
         this.count = count;
         this.spacing = spacing;
         this.itemPlacer = itemPlacer;
         this.lineSource = chain;
+        this.spacingAfterLastLine = spacingAfterLastLine;
     }
 
     /**
@@ -49,9 +55,10 @@
         int firstIndex = line.firstItemIndex;
         int itemCount = line.spans.size();
         int startSlot = 0;
-        // Spacing is 0 for an empty line or one ending at the last of count items: count 10, first
-        // index 8 and two items give 0.
-        int lineSpacing = ((itemCount == 0 ? 1 : 0) | (itemCount + firstIndex == this.count ? 1 : 0)) != 0 ? 0 : this.spacing;
+        // Spacing is 0 for an empty line, and for one ending at the last of count items unless
+        // spacingAfterLastLine is set: count 10, first index 8 and two items give 0 by default.
+        boolean endsAtLast = itemCount + firstIndex == this.count;
+        int lineSpacing = (itemCount == 0 || (endsAtLast && !spacingAfterLastLine)) ? 0 : this.spacing;
         MeasuredItem[] items = new MeasuredItem[itemCount];
         for (int i = 0; i < itemCount; i++) {
             int span = (int) ((GridSpan) line.spans.get(i)).value;
